Every golden_library sprite asks for a fresh GPU render on every tick, and nothing in its metadata can change that. A pack author cannot update a slow shimmer less often, let a material glow for a while and then sit still, or keep two sprites with the same settings from moving in lockstep. Let the section carry an optional "playback" object with "interval", "offset", and paired "run" and "rest", all in ticks, and submit no work while the picture is not due to change. Reject out-of-range values. Sections without "playback" must animate exactly as now.

The schedule of a golden sprite is fixed by one comparison. needsFrame and needsSubmission both ask whether ticks differs from submittedTick, and frame makes the same test before it calls gpu.submit. The ticker increments ticks on each call while the sprite is live, so every tick counts as new work. The time handed over is ticks / 20.0D, which makes the animation clock and the tick counter the same thing.

The section already has a timeScale, but it does not help here. It is a component of Source that describes the material, and the comparison between ticks and submittedTick never consults it. Slowing a material down that way still asks for a submission on each tick, only with pictures that differ less. Nor can it express a pause or a shifted start.

So the missing idea is a material clock that is derived from the tick counter without being equal to it. If that clock stands still, there is nothing new to draw and the existing comparison should say so by itself. I want one pure function from ticks to clock value, and I want all three decisions and the submitted time to read it. If only the time changed and the comparisons kept using ticks, the picture would hold still while the sprite went on submitting identical frames.

The alternative is to put the schedule in the ticker and increment ticks only when the material should move. That looks smaller, but it breaks down with an offset or a rest. The ticker would need a second counter to know how long it has been resting, and an offset that lands inside a rest would leave ticks at 0, where needsFrame is false and nothing is drawn at all. Keeping ticks as a plain count and deriving the clock avoids both.

I describe the settings with a small Playback record held by Source. interval is how coarse the clock is, offset is added to the tick count first, and run and rest form a cycle in which the clock advances for run ticks and then holds for rest ticks. The hold keeps the value reached at the end of the run, and the next cycle continues from there, so the animation never jumps backwards or skips when it resumes. Rounding down to a multiple of interval comes last.

Take interval 2, run 40 and rest 60 with no offset. At tick 41 the present lines submit 41 / 20.0D, which is 2.05, and they submit again at each tick up to 100. With the new clock, tick 41 is one tick into the rest, so the value is 40 and the time is 2.0. Ticks 42 to 101 all give 40 as well, so nothing more is submitted. At tick 102 the value becomes 42 and the time 2.1. From the second cycle on, a 100-tick cycle costs 20 submissions instead of 100.

The offset earns its place in the same example. Give a second sprite the same settings and offset 50. At tick 10 the first sprite has clock 10 and is moving, while the second counts 60, is in its rest, and holds at 40. At tick 60 the first rests at 40 and the second counts 110, which is ten ticks into its second cycle, so its clock is 50. The two take turns, which no existing key can arrange.

Without a playback object the record is interval 1, offset 0 and no rest. The cycle branch is skipped, and anything modulo 1 is 0, so the clock equals ticks. Tick 40 still gives 2.0, every tick is still new, and the order of publishing before submitting is untouched. That identity is what protects existing packs, and it is worth keeping obvious in the code.

The first picture needs a check, because the clock can now be 0 while ticks is positive. With interval 2, tick 1 gives clock 0. The remembered value starts at -1, so 0 still counts as new and the sprite submits time 0.0 at once instead of waiting. The same holds when the offset starts a sprite inside its rest: it draws the held moment and then stays quiet. I rename submittedTick to submittedClock, since it no longer stores a tick; the field is private to this file's classes.

Validation follows the pattern of the rest of the section, with a JsonSyntaxException for anything out of range. interval is limited to 1..100 and offset to 0..24000, while run and rest are each 1..24000. One of run and rest without the other has no clear meaning, so I reject it instead of guessing. I also reject an interval larger than run, because the clock could then pass through whole runs without showing any movement. An invalid playback object fails the section the way its other bad values do, which probably means the sprite ends up static.

That is a change for one odd case: a section that already carries a key called playback would have had it ignored and now has it read. I accept that, since the name has no meaning in the section today. The playback object is read after gray and regions, so a section that is wrong in those arrays still reports that problem first.

Long holds also expose something that a new submission on every tick hides. releaseGpu closes the GPU state, and a result that was still pending goes with it, although the sprite remembers that value as submitted. Today the next tick differs and the loss lasts a tick. With a rest, the clock may not change for up to 24000 ticks, and the atlas would keep an older picture for all that time. GoldenMaterialRuntime holds these sprites and asks needsFrame about them, so needsFrame has to become true again after such a release.

I handle that with a flag set when the GPU object is released and consumed by the next tick, which forgets the last submitted value. Clearing the value inside releaseGpu would be shorter, but a sprite without playback would then become due again within the same tick, earlier than now. Waiting for the next tick leaves that timing alone, because at interval 1 with no rest the clock differs at that point anyway. It also works if frame happens to rebuild the GPU objects before the tick arrives.

Tests should pin the clock first: equality with ticks for the default, the values at 40, 41, 101 and 102 in the example above, and the two offsets at ticks 10 and 60. Then the parser: an absent object, each bound from both sides, run without rest, interval above run, and a playback value that is not an object. Finally, a sprite at rest should report needsSubmission false, still report needsFrame while a result is pending, and become due once more on the tick after a release.

@@ -5,7 +5,8 @@
  * loadContents checks it against the image, and makeSprite records where Contents landed in the
  * atlas. Contents registers with GoldenMaterialRuntime when its ticker is requested and counts
  * ticks. In frame it lazily builds GoldenMaterialGpu, publishes finished results into the atlas
- * texture and submits the next tick. A GPU failure stops the sprite and restores its original
+ * texture and submits the next moment due under the playback settings, which is every tick by
+ * default. A GPU failure stops the sprite and restores its original
  * image in the atlas.
  */
 package com.renvivel.goeticlegacy.client.texture;
@@ -52,7 +53,34 @@
      */
     private record Source(int width, int height, int[] gray, int[] regions,
                           float[] coordinates,
-                          int palette, float ampScale, float timeScale, boolean staticBorder) {
+                          int palette, float ampScale, float timeScale, boolean staticBorder,
+                          Playback playback) {
+    }
+
+    /**
+     * Maps the tick count to the material clock, both in ticks. interval is the step of the clock
+     * and offset is added to the tick count first. With rest above 0, the clock advances for run
+     * ticks and then holds for rest ticks, over and over.
+     */
+    private record Playback(int interval, int offset, int run, int rest) {
+
+        /**
+         * Used when the section has no playback object. Its clock always equals the tick count.
+         */
+        private static final Playback EVERY_TICK = new Playback(1, 0, 0, 0);
+
+        /**
+         * With interval 2, offset 0, run 40 and rest 60, ticks 40 to 101 all give 40 and tick 102
+         * gives 42. A new cycle continues from the held value, so the clock never goes backwards.
+         */
+        private long clock(long ticks) {
+            long elapsed = ticks + offset;
+            if (rest > 0) {
+                long cycle = (long) run + rest;
+                elapsed = elapsed / cycle * run + Math.min(elapsed % cycle, run);
+            }
+            return elapsed - elapsed % interval;
+        }
     }
 
     private static final MetadataSectionSerializer<Source> SOURCE =
@@ -122,7 +150,47 @@
                             read(json, "gray", 255, texels),
                             read(json, "regions", 3, texels), coordinates,
                             palette, amplitude, time,
-                            staticBorder);
+                            staticBorder, readPlayback(json));
+                }
+
+                // Reads the optional playback object. run and rest describe one cycle, so one
+                // without the other is rejected.
+                private Playback readPlayback(JsonObject root) {
+                    if (!root.has("playback")) {
+                        return Playback.EVERY_TICK;
+                    }
+                    if (!root.get("playback").isJsonObject()) {
+                        throw new JsonSyntaxException("playback must be an object");
+                    }
+                    JsonObject playback = root.getAsJsonObject("playback");
+                    int interval = readTicks(playback, "interval", 1, 100);
+                    int offset = readTicks(playback, "offset", 0, 24000);
+                    if (playback.has("run") != playback.has("rest")) {
+                        throw new JsonSyntaxException(
+                                "playback run and rest must be given together");
+                    }
+                    if (!playback.has("run")) {
+                        return new Playback(interval, offset, 0, 0);
+                    }
+                    int run = readTicks(playback, "run", 1, 24000);
+                    int rest = readTicks(playback, "rest", 1, 24000);
+                    // A longer interval could pass through whole runs without any movement.
+                    if (interval > run) {
+                        throw new JsonSyntaxException(
+                                "playback interval must not exceed run");
+                    }
+                    return new Playback(interval, offset, run, rest);
+                }
+
+                // Reads a tick count within minimum..maximum. An absent key means the minimum.
+                private int readTicks(JsonObject playback, String key, int minimum,
+                        int maximum) {
+                    int value = playback.has(key) ? playback.get(key).getAsInt() : minimum;
+                    if (value < minimum || value > maximum) {
+                        throw new JsonSyntaxException("playback " + key + " must be within "
+                                + minimum + ".." + maximum);
+                    }
+                    return value;
                 }
 
                 // Reads one int per texel, each within 0..maximum. A missing array is reported the
@@ -210,9 +278,15 @@
          */
         private long ticks;
         /**
-         * The last tick value submitted. Starting at -1 makes the first tick count as new.
-         */
-        private long submittedTick = -1L;
+         * The last clock value submitted. The clock is never negative, so starting at -1 makes the
+         * first value count as new.
+         */
+        private long submittedClock = -1L;
+        /**
+         * Set when the GPU is released, which may drop a pending result. The next tick then submits
+         * the current clock value again, even if the clock is holding still.
+         */
+        private boolean resubmit;
         /**
          * Cache for gpuBytes. Zero means not yet computed; any valid size gives at least 16 bytes.
          */
@@ -272,16 +346,23 @@
         }
 
         /**
-         * True for a new tick to submit or a result waiting to be published. With ticks 5 and
-         * submittedTick 5, it is true only while gpu.pending() holds.
+         * True for a new clock value to submit or a result waiting to be published. With the clock
+         * at 5 and submittedClock 5, it is true only while gpu.pending() holds.
          */
         boolean needsFrame() {
             return !stopped() && ticks > 0L
-                    && (ticks != submittedTick || gpu != null && gpu.pending());
+                    && (clock() != submittedClock || gpu != null && gpu.pending());
         }
 
         boolean needsSubmission() {
-            return !stopped() && ticks > 0L && ticks != submittedTick;
+            return !stopped() && ticks > 0L && clock() != submittedClock;
+        }
+
+        /**
+         * The moment the material should show at the current tick count, in ticks.
+         */
+        private long clock() {
+            return source.playback.clock(ticks);
         }
 
         int texels() {
@@ -356,14 +437,15 @@
                     publications++;
                 }
                 // A submission only follows a successful publish or a GPU with nothing pending,
-                // and happens once per tick value.
-                if (submittedTick == ticks || !allowSubmission) {
+                // and happens once per clock value, so a holding clock costs no GPU work.
+                long clock = clock();
+                if (submittedClock == clock || !allowSubmission) {
                     return;
                 }
-                // The time passed is ticks / 20, so tick 40 gives 2.0.
-                gpu.submit(ticks / 20.0D);
+                // The time passed is clock / 20, so a clock of 40 gives 2.0.
+                gpu.submit(clock / 20.0D);
                 submissions++;
-                submittedTick = ticks;
+                submittedClock = clock;
             } catch (IOException | RuntimeException failure) {
                 // A failure stops the sprite here instead of propagating out of frame.
                 stop("GPU-pipeline-failure", failure);
@@ -401,6 +483,7 @@
             if (gpu != null) {
                 gpu.close();
                 gpu = null;
+                resubmit = true;
             }
             if (programs != null) {
                 programs.close();
@@ -431,6 +514,12 @@
                     // Ticks stop counting once the sprite is closed or stopped.
                     if (!closed && !stopped) {
                         Contents.this.ticks++;
+                        // Without this, a result lost in releaseGpu would stay missing until the
+                        // clock moves again.
+                        if (resubmit) {
+                            resubmit = false;
+                            submittedClock = -1L;
+                        }
                     }
                 }
 
